In the feed, a video always plays from its beginning when it becomes the playing row again. Scrolling down to the next clip and back, or switching to another app for a moment, loses the place, so longer clips are hard to watch to the end.

Each clip should continue from where it was last left, after scrolling back, after the page has been stopped and shown again, and after the page is recreated, for example on rotation. A clip left within its last second should start over. Pulling to refresh should make all clips start from the beginning.

The restart comes from playVideo. It builds a new ProgressiveMediaSource for the file, sets playWhenReady to false, and calls prepare with both reset flags set to true. The existing comment says that this starts the new clip from its beginning. Nothing looks at how far the clip had got before, so every call is a fresh start, even when the file is the one the player already holds.

The lifecycle path has the same effect. releasePlayer releases the player and sets mPlayer to null, and the only thing kept for the rebuild is mPlayMediaSource. initializePlayer then prepares that source with the position reset and rebinds the row at mPlayVideoPosition, which probably leads back into playVideo. The position is therefore lost on release, and it would be reset twice more even if something had kept it.

A concrete case shows the difference. Suppose a 20000 ms clip has reached 8000 ms when the user moves on to another video and then comes back. Under the present lines, prepare resets the position and the clip plays from 0. With the new lines, 8000 is recorded against the clip's file when the play target changes, and playVideo seeks to 8000 straight after prepare. If the same clip is left at 19500 ms, only 500 ms remain, so its record is removed and it plays from 0, as it does today.

The core of the change is a map from the local file path to a position in milliseconds, together with the path of the clip the player currently holds. I choose the path as the key because playVideo receives a File and not a media_url. Deriving the URL from mPlayVideoPosition would tie the record to whichever row happens to be the target at that moment. The file is what the player really plays, and two posts that share one file can reasonably share one position.

One alternative is to leave out the position reset in prepare. That only helps when the same clip is prepared again on the same player. For a different clip it would carry the old clip's position into the new one, and it cannot help a new player built after a release. Keeping one player per row would preserve positions naturally, but it would replace the single mPlayer design and cost far more memory. An explicit record with a seek covers all the cases and leaves both prepare calls as they are.

The moment of recording matters most in checkVideoItem. When the target changes to a row whose file still has to be downloaded, the player may go on running the old clip with no row showing it. If I only recorded the position in playVideo, the stored value would include that unseen time. So I record as soon as the target has changed, and then set mPlayingPath to null, which makes any later call to savePlayPosition return early until playVideo names a new clip.

In playVideo the recording has to come before mPlayingPath is replaced, because the player still holds the previous clip at that point. This also covers a row that is bound again while it is still the target: its position is stored and then immediately sought to, so playback continues. If mPlayer is null, savePlayPosition does nothing, but the new path is still kept. initializePlayer can then find the right record when it prepares the stored source.

The order in initializePlayer is easy to get wrong. After prepare, the row is notified, and the resulting playVideo call records whatever position the player reports. Without a seek before that, it would record a value near 0 over the good one. Seeking directly after prepare avoids this, since the player reports the requested position while the seek is pending. releasePlayer likewise has to record before release, while the player can still report where it is.

The cut-off near the end exists because the feed loops its clips. Resuming at 19500 ms of 20000 ms would show half a second and then jump to the start, which looks like a glitch. One second is a small, plain limit. The comparison is strict, so a clip with exactly 1000 ms left is still resumed. While the player does not know the duration, ExoPlayer reports a negative value, so I apply the cut-off only to a duration above zero and otherwise store the position as it is.

For recreation I use the saved instance state. onSaveInstanceState can run before or after onStop depending on the API level, so it calls savePlayPosition itself. If the player is already gone, the call returns early and the map already holds the value written by releasePlayer. The positions go into a nested Bundle of longs, which avoids an unchecked cast when they are read back in onViewStateRestored. This relies on the same video getting the same local path again, which is probably so for a download cache but still has to be checked.

A refresh needs its own rule. When the new list arrives, the adapter is told that everything has changed, and the playing row may be bound again. Without a reset, its clip would carry on from the middle in what the user sees as a new feed. So a successful, non-empty refresh clears the map and mPlayingPath before the list is replaced. I limit this to isRefresh being true, because an ordinary load is also what runs when the page is recreated, and clearing there would throw away the positions that were just restored.

Failure cases stay mild. If a download never completes, its path is never recorded, and the outgoing clip's record is safe because mPlayingPath is null. If the player is rebuilt in that situation, resumePlayPosition returns without seeking, and the old source is prepared from the start exactly as today. The map grows by one small entry per clip left before its last second, and a refresh empties it, so I see no need for a size limit.

No signature changes: playVideo, releasePlayer and loadData keep their parameters, and the seek uses a player call that needs no new import. The comment in playVideo that promises a start from the beginning would become false, so it has to be reworded. The comment on releasePlayer should also say why the position is read first.

Tests should pin down the behaviour from the example. A clip of 20000 ms left at 8000 ms comes back at 8000, one left at 19500 ms comes back at 0, and one left at 19000 ms is still resumed. Further cases are a stop and start of the fragment, which must continue from the same place even though the row is bound again, and a change of target to a row that is still downloading, which must not move the stored position. Recreation should keep the positions, and a refresh that delivers posts should drop them.

@@ -54,6 +54,18 @@
         private const val ARG_OPEN_TYPE = "ARG_OPEN_TYPE"
 
         /**
+         * Saved state key of the nested bundle that holds one playback position per local file
+         * path.
+         */
+        private const val STATE_PLAY_POSITIONS = "STATE_PLAY_POSITIONS"
+
+        /**
+         * A clip left with less than this time remaining starts over, because resuming it would
+         * show only its last moment before it loops.
+         */
+        private const val MIN_RESUME_REMAINING_MS = 1000L
+
+        /**
          * The open type is kept in the arguments bundle so it survives fragment recreation;
          * loadData treats 0 as the "all" feed and any other value as "focus".
          */
@@ -105,6 +117,16 @@
      * ready and checkVideoItem will start a download.
      */
     private val mVideoFileMap: HashMap<String, String> = HashMap()
+    /**
+     * Maps a local file path to the position in milliseconds where its clip was last left; a
+     * missing key means the clip starts from its beginning.
+     */
+    private val mPlayPositionMap: HashMap<String, Long> = HashMap()
+    /**
+     * Local path of the clip last given to playVideo. It is null while the clip in the player no
+     * longer belongs to the play target, so that its position is not recorded any more.
+     */
+    private var mPlayingPath: String? = null
     private val mDataSourceFactory: DefaultDataSourceFactory by lazy {
         DefaultDataSourceFactory(mContext, Util.getUserAgent(mContext, mContext.packageName))
     }
@@ -157,6 +179,32 @@
                 }
             }
         })
+    }
+
+    /**
+     * Depending on the API level this runs before or after onStop, so the running clip is recorded
+     * here as well; if the player is already released, releasePlayer has recorded it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePlayPosition()
+        val positions = Bundle()
+        for ((path, position) in mPlayPositionMap) {
+            positions.putLong(path, position)
+        }
+        outState.putBundle(STATE_PLAY_POSITIONS, positions)
+    }
+
+    /**
+     * Brings back the positions of a recreated fragment, so its clips resume once they are chosen
+     * to play again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val positions = savedInstanceState?.getBundle(STATE_PLAY_POSITIONS) ?: return
+        for (path in positions.keySet()) {
+            mPlayPositionMap[path] = positions.getLong(path)
+        }
     }
 
     override fun onStart() {
@@ -326,6 +374,11 @@
                 return
             }
 
+            // The outgoing clip is recorded now, because it may keep running off screen while the
+            // new one downloads; clearing the path keeps that unseen time out of the record.
+            savePlayPosition()
+            mPlayingPath = null
+
             // Rebinding the previous row lets it see needPlay return false and drop its player.
             if (previousPlayPosition >= 0) {
                 mRecyclerView.adapter?.notifyItemChanged(previousPlayPosition)
@@ -396,6 +449,9 @@
         if (mPlayMediaSource != null) {
             // Prepares with the position reset but the player state kept.
             mPlayer!!.prepare(mPlayMediaSource!!, true, false)
+            // The seek must come before the rebind below, because playVideo records the position
+            // it finds in the player.
+            resumePlayPosition(mPlayer!!)
             mPlayer!!.playWhenReady = true
             if (mPlayVideoPosition >= 0) {
                 mRecyclerView.adapter?.notifyItemChanged(mPlayVideoPosition)
@@ -405,14 +461,42 @@
 
     /**
      * Clearing the field lets initializePlayer build a fresh player; mPlayMediaSource is kept for
-     * that rebuild.
+     * that rebuild. The position is recorded first, while the player can still report it.
      */
     private fun releasePlayer() {
+        savePlayPosition()
         mPlayer?.release()
         mPlayer = null
     }
 
     /**
+     * Records where the current clip stands. Example: a clip of 20000 ms left at 8000 is stored
+     * with 8000, while one left at 19500 loses its entry and starts over next time.
+     */
+    private fun savePlayPosition() {
+        val player = mPlayer ?: return
+        val path = mPlayingPath ?: return
+        val position = player.currentPosition
+        val duration = player.duration
+        // The duration is negative until the player knows it; the position is then stored as is.
+        if (duration > 0 && duration - position < MIN_RESUME_REMAINING_MS) {
+            mPlayPositionMap.remove(path)
+        } else {
+            mPlayPositionMap[path] = position
+        }
+    }
+
+    /**
+     * Moves a freshly prepared player to the recorded position of the clip at mPlayingPath;
+     * without a record the clip stays at its beginning.
+     */
+    private fun resumePlayPosition(player: SimpleExoPlayer) {
+        val path = mPlayingPath ?: return
+        val position = mPlayPositionMap[path] ?: return
+        player.seekTo(position)
+    }
+
+    /**
      * getOrNull covers the initial -1 position, so no row plays before one is chosen.
      */
     override fun needPlay(videoUrl: String): Boolean {
@@ -428,15 +512,20 @@
      * stored and initializePlayer prepares it later.
      */
     override fun playVideo(playerView: PlayerView, file: File) {
+        // The player still holds the previous clip here, so that one is recorded before the path
+        // is replaced. When the same row is rebound, this keeps its clip at the current position.
+        savePlayPosition()
+        mPlayingPath = file.path
         mPlayMediaSource = ProgressiveMediaSource.Factory(mDataSourceFactory)
                 .createMediaSource(Uri.fromFile(file))
         val player = mPlayer
         if (player != null) {
             playerView.player = player
-            // Pausing before prepare with position and state reset, then resuming, starts the new
-            // clip from its beginning.
+            // Prepare resets position and state while paused, so nothing of the previous clip
+            // carries over; the seek then continues this clip where it was last left.
             player.playWhenReady = false
             player.prepare(mPlayMediaSource!!, true, true)
+            resumePlayPosition(player)
             player.playWhenReady = true
         }
     }
@@ -467,6 +556,13 @@
                                         mLoadData.done()
                                         mRefreshLayout.visibility = View.VISIBLE
                                         mRefreshLayout.finishRefresh()
+                                        // After a pull refresh every clip starts over. A first
+                                        // load keeps the positions, because it also runs when the
+                                        // fragment is recreated.
+                                        if (isRefresh) {
+                                            mPlayPositionMap.clear()
+                                            mPlayingPath = null
+                                        }
                                         mAdapter.contentList.clear()
                                         mAdapter.contentList.addAll(it)
                                         mAdapter.notifyDataSetChanged()
